When this schema-creation sample misbehaves, it usually gives no clue why. If the list-components query or the create run returns no result, nothing is printed at all. A status other than the three handled ones is also silent. There is no record of which components the query returned, even though dependents may be added to the list. Nothing confirms that the SOAINFRA custom variables were applied, and a failure prints only the exception message, not its cause. The sample should say what it is doing at each of these points, so a failed or partial run can be understood from its console output alone.

The sample runs in two steps. First it queries the supported components, limited to SOAINFRA and OPSS with their dependents. Then it runs a create with the beans that come back. All of its output comes at the very end. There is a success line, or a summary line plus warning records for the two non-success statuses, or a single "Failure : " line when an RCUException is thrown. Everything in between is silent. The create block even carries a comment saying an absent result or an unmatched status produces no output. That is accurate, and it is the problem.

The first gap is in what the query returned. The code already notes that the list may hold more than the two named components, because setSelectDependentsForComponents(true) is on. Yet the ids are never shown, so the operator cannot tell what the create will act on. Right after getData() I will print the count and each id. In the same pass I will note whether SOAINFRA is present. If it is missing, both the hand-written loop and the RCUClientUtil calls have nothing to work on, and the custom variables are quietly never applied. A line saying so turns a confusing downstream result into an obvious one. I use a separate loop variable named listed so it cannot be confused with the component loop that follows.

The second gap is the custom variables. The loop matches SOA_PROFILE_TYPE and HEALTHCARE_INTEGRATION case-insensitively and sets LARGE and YES. When a name does not match, nothing happens and nothing says so. I will print a line next to each setValue call. That way the absence of a line is itself a sign the variable was not found. I will not add a read-back of values after the RCUClientUtil calls, because the bean's getter is not used anywhere in this code and I do not want to rely on it.

Before execute I will print a short line giving the schema prefix and the number of components being handed to create. The reader can then match it against the list printed earlier.

For the create result I considered adding a final else to the status chain. But printing the status unconditionally, right after the result is unwrapped, covers every status, including any the chain does not name. It also leaves the existing branches and their texts untouched. The comment that promised silence for an unmatched status becomes false, so I will rewrite it. For example, a run that returns SUCCESS_WARNING today prints only "RCU Create Operation Successful with warnings" and the records. Now the status line comes first and the rest is unchanged. A status matching none of the three printed nothing before and now prints at least the status line.

The absent-result cases get explicit else branches. One goes on the create's isPresent check and reports that the create returned no result. The other goes on the query's isPresent check and reports that list components returned no result, so create was never attempted. Today both paths end the program with no output whatsoever.

The catch block prints only getMessage(). Many wrapper exceptions carry the useful detail in their cause, so I will print the cause too when it is not null. The "Failure : " line itself stays as it is. I will mend the comment to say the cause is shown as well. Catching stays limited to RCUException, and no control flow changes. Every new line only prints.

Edge cases are mostly about nulls. A null status concatenates to the text "null", which is still informative. A null cause is skipped. If getData() itself returned null, the existing loop would already fail, so the new size() call does not change that behaviour. A check of this sample should pin down a few things. The component ids and the SOAINFRA-missing line appear after a query. Each set variable produces a line. The status line precedes the existing summary. A missing query result produces the new "no result" message in place of silence.

@@ -60,6 +60,19 @@
 				// components.
 				List<RCUComponent> selectedRCUComponents = (List<RCUComponent>) result.get().getData();
 
+				// Report what the query returned, dependents included, before anything is changed.
+				System.out.println("RCU List Components returned " + selectedRCUComponents.size() + " component(s):");
+				boolean soaInfraListed = false;
+				for (RCUComponent listed : selectedRCUComponents) {
+					System.out.println("  " + listed.getId());
+					if ("SOAINFRA".equalsIgnoreCase(listed.getId())) {
+						soaInfraListed = true;
+					}
+				}
+				if (!soaInfraListed) {
+					System.out.println("SOAINFRA was not returned; its custom variables are left unset");
+				}
+
 				for (RCUComponent component : selectedRCUComponents) {
 					
 					// Set the custom variable values of the SOAINFRA component
@@ -70,9 +83,11 @@
 							if("SOA_PROFILE_TYPE".equalsIgnoreCase(variable.getName())) {
 								// This variable is set to LARGE.
 								variable.setValue("LARGE");
+								System.out.println("Set SOAINFRA custom variable " + variable.getName() + " = LARGE");
 							} else if("HEALTHCARE_INTEGRATION".equalsIgnoreCase(variable.getName())) {
 								// This variable is set to YES.
 								variable.setValue("YES");
+								System.out.println("Set SOAINFRA custom variable " + variable.getName() + " = YES");
 							}
 						}
 						
@@ -103,12 +118,15 @@
 				rcuClient = factory.getRCUClient(oracleHome, dbConnectionEntity);
 				// The operation is executed, not queried; its result is checked below as in the
 				// query step.
+				System.out.println("Running RCU Create Operation with prefix DEV2 for " + selectedRCUComponents.size() + " component(s)");
 				result = rcuClient.execute(rcuCreateOperation);
 
 				/* --- Operation Complete ---*/
 				if (result.isPresent()) {
 					RCUOperationResult rcuOpResult = result.get();
-					// An absent result, or an unmatched status, produces no output.
+					// The status is always reported; the branches below add the matching summary
+					// and any warning or error records.
+					System.out.println("RCU Create Operation status : " + rcuOpResult.getStatus());
 					if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
 						System.out.println("RCU Create Operation Successful");
 					} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
@@ -130,11 +148,18 @@
 							}
 						}					
 					}					
+				} else {
+					System.out.println("RCU Create Operation returned no result");
 				}
+			} else {
+				System.out.println("RCU List Components Operation returned no result; create was not attempted");
 			}
 		} catch (RCUException rcue) {
-			// Only RCUException is caught here.
+			// Only RCUException is caught here; its cause, when present, is printed as well.
 			System.out.println("Failure : " + rcue.getMessage());
+			if (rcue.getCause() != null) {
+				System.out.println("Cause : " + rcue.getCause());
+			}
 		}		
 	}
 }
